When a date string cannot be parsed, getWeekday returns -1 and parseDate returns the current time, yet the error output never says that a substitute was returned or where the text went wrong. Make that output state both, so wrong dates can be traced. Return values must stay the same.

Both getWeekday and parseDate catch ParseException, print its stack trace and carry on with a substitute. The trace is the only sign of trouble in the output. Its message quotes the unparseable text, but not the offset the exception carries, and nothing mentions the value handed back. That hurts most in parseDate, where the substitute is the current time and callers cannot tell it from a real result. Someone looking at a wrong date has no value to match against the output.

I want one readable line ahead of each trace, giving the method, the input, the pattern, the error index and the fallback. Both catch blocks need the same line, so a small private helper keeps the wording in one place. I read the pattern from DATE_FORMAT with toPattern() so the message follows the formatter. I stay with System.err because printStackTrace() already writes there, and moving to a logging framework would change where existing output goes. Throwing instead would break callers that probably rely on the fallback.

Take "2024/01/05" with a yyyy-MM-dd pattern. Today getWeekday prints only the trace and returns -1. Afterwards it first prints that "2024/01/05" cannot be parsed, with the error at index 4 and -1 being returned, then the same trace, and still returns -1. For an empty string, parseDate now prints a line with index 0 and the time it returns, to the second. To make that time truthful, the fallback has to be created once, then both reported and returned; calling new Date() twice could give two different instants.

A null argument makes parse throw a NullPointerException, which these catch blocks do not handle, so it still propagates and the helper never receives null. Successful parses print nothing new. A test should redirect System.err, pass a malformed string to each method, and check for the input, index and fallback in the output. It should also pin the -1 result and a parseDate result close to now.

@@ -66,7 +66,7 @@
             // Calendar numbers the days from 1 for Sunday to 7 for Saturday, so a Monday gives 2.
             return calendar.get(Calendar.DAY_OF_WEEK);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("getWeekday", date, e, "-1");
         }
         // Reached only when parsing fails; -1 lies outside the 1–7 range.
         return -1;
@@ -157,10 +157,22 @@
         try {
             return DATE_FORMAT.get().parse(strDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // On failure returns the current time, which callers cannot tell apart from a real parse.
+            Date fallback = new Date();
+            reportParseFailure("parseDate", strDate, e, "current time " + getFormatDateTime(fallback));
+            return fallback;
         }
-        // On failure returns the current time, which callers cannot tell apart from a real parse.
-        return new Date();
+    }
+
+    /**
+     * 输出日期解析失败的诊断信息：方法名、输入内容、出错位置以及返回的默认值
+     */
+    private static void reportParseFailure(String method, String input, ParseException e, String fallback) {
+        // The stack trace alone shows neither the error index nor the value returned instead.
+        System.err.println("DateUtils." + method + ": cannot parse \"" + input + "\" as "
+                + DATE_FORMAT.get().toPattern() + ", error at index " + e.getErrorOffset()
+                + ", returning " + fallback);
+        e.printStackTrace();
     }
 
     public static String getTimeRange() {
